The email confirmation sheet keeps reacting to view model commands after its view is destroyed. If the view is then recreated, commands may be handled twice, and a request to show the keyboard while no view exists crashes the screen. Commands should be handled only while the sheet's view exists, and by one handler per flow. Commands sent while there is no view should no longer be acted on at that moment.

onViewRestore starts two collections, one on viewModel.commandFlow and one on viewModel.getCommands(), and both are launched in lifecycleScope. Inside a fragment, that name resolves to the fragment's own scope, which is cancelled only when the fragment itself is destroyed. A fragment can lose its view and get a new one while it stays alive, for example when it goes onto the back stack and returns. The hook is named after the view, so it probably runs once per created view. Each run then adds two more collectors, and nothing stops the earlier ones.

Two faults follow. The first appears while no view exists: the old collector still receives ToggleKeyboard, and with isVisible true it calls requireView().findFocus(), where requireView() throws IllegalStateException. The second appears after the view comes back. If getCommands() broadcasts to every collector, one ToggleKeyboard with isVisible true calls attachToView twice today, once from each collector. If it is backed by a channel instead, each command reaches only one collector and the duplication is hidden, but the crash between views remains. With collection bound to the view, the same command after recreation calls attachToView once, and between views no collector is left to reach requireView().

I bind both collections to viewLifecycleOwner.lifecycleScope, read once at the start of onViewRestore. The fragment destroys the view lifecycle before it clears its view reference, so the collectors are cancelled while requireView() still works. Keeping the Job objects and cancelling them by hand would also work, but it needs extra state and another lifecycle override to do what the view scope already does. I also decide against repeatOnLifecycle with the STARTED state. It would stop handling commands whenever the screen is in the background, which is a wider change in behaviour than this problem needs.

The visible difference concerns commands emitted while there is no view. They are no longer handled at that moment, and whether they arrive later depends on how the view model backs its flows: a buffered channel would probably deliver them to the next collector, while a shared flow without replay would drop them. I accept that, because a keyboard request has no meaning without a view. Reading viewLifecycleOwner requires that the view already exists when the hook runs, which its name suggests, but the call order in the base class still has to be checked. The file's header comment says the flows are collected in lifecycleScope, so it has to be corrected as well. The two places that open this screen only call newInstance(params), so they need no change.

A test should destroy and recreate the view while keeping the same fragment instance, then emit one command and check that it is handled exactly once. A second case should emit ToggleKeyboard with isVisible true while the view is destroyed and check that nothing throws. A third should confirm that HideKeyboard still detaches the keyboard on the first view, so that the ordinary path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows the email confirmation sheet and connects it to its view model. The view model is created
  * lazily from the fragment's start params and observes the fragment's lifecycle; text input events
- * reach it through a delegate. After the view is restored, two command flows are collected in
- * lifecycleScope: generic sheet commands hide the keyboard, and feature commands show errors in a
- * sheet-styled dialog or toggle the keyboard.
+ * reach it through a delegate. After the view is restored, two command flows are collected in the
+ * view's lifecycle scope, so collection ends when the view is destroyed: generic sheet commands
+ * hide the keyboard, and feature commands show errors in a sheet-styled dialog or toggle the
+ * keyboard.
  */
 package ru.belnolor.email_confirmation.ui
 
@@ -101,14 +102,20 @@
         super.onBeforeViewRestore()
     }
 
+    /**
+     * The fragment can outlive its view, so both flows are collected in the scope of the current
+     * view. In the fragment's own scope, the collectors of a destroyed view would keep running
+     * next to those of the new one.
+     */
     override fun onViewRestore() {
         super.onViewRestore()
+        val viewScope = viewLifecycleOwner.lifecycleScope
         viewModel.commandFlow.onEach { command ->
             when (command) {
                 is DeliSheetViewCommand.HideKeyboard -> keyboardPlugin.detachFromView()
                 else -> {}
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewScope)
         viewModel.getCommands()
             .onEach { command ->
                 when (command) {
@@ -119,7 +126,8 @@
                     is EmailConfirmationCommand.ToggleKeyboard -> {
                         if (command.isVisible) {
                             // The keyboard attaches to whichever view currently has focus;
-                            // findFocus may return null.
+                            // findFocus may return null. requireView is safe here, because
+                            // collection stops before the view is cleared.
                             keyboardPlugin.attachToView(requireView().findFocus())
                         } else {
                             keyboardPlugin.detachFromView()
@@ -127,7 +135,7 @@
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
     }
 
     /**
